The cache figure on the "my" screen can be too large, and cleaning can damage the image loader's cache, whenever the cache folders overlap. If the image loader's disk cache sits inside one of the picture folders, or two settings point at the same place, the same files are counted twice. Cleaning the picture folder also deletes the loader's own cache folder from under it before the loader clears it. Each file should be counted once, and the loader's cache folder should be emptied only by the loader.

Today the size is a plain sum. `getCacheSize` walks whatever `cacheDirs` returns and adds `size(dir)` for each entry. `cacheDirs` always returns three entries: `new File(Settings.PIC_PATH)`, `new File(Settings.TEMP_PATH)`, and the loader's disk cache directory, or null when `ImageLoader` is not initialised. Nothing checks how these three relate to each other. The header comment claims the shown size covers what cleaning empties, and that is true only while the three folders are disjoint.

Suppose the loader is set up with a disk cache under the picture folder, say PIC_PATH resolves to /x/pic and the disk cache is /x/pic/cache. /x/pic holds 300,000 bytes of its own files and the cache holds 2,000,000 bytes. `size(/x/pic)` recurses into the cache subfolder and returns 2,300,000, and `size(/x/pic/cache)` then adds another 2,000,000, for 4,300,000 in total. The screen divides by 1000 and appends "KB", so it shows "4300KB" when only 2300 KB is on disk. The same happens if PIC_PATH and TEMP_PATH name one folder, or name it through a different path string or a link: the whole folder is counted twice.

Cleaning has a second problem in the same nested setup. `cleanCache` calls `delete(new File(Settings.PIC_PATH), false)`. That recursion deletes every child with `self` set to true, including the loader's cache folder itself. Only after that does it call `clearDiskCache`. The loader therefore has its directory, and any bookkeeping files it keeps there, removed underneath it while it is still running. A disk cache that expects its directory to exist may then fail to write until the app restarts. The loader clearing its own cache is the safe path, and the manual walk should leave that folder to it.

The fix needs one notion of where each folder really is. I resolve every root with `getCanonicalFile`, which collapses "..", redundant separators and symbolic links, so two spellings of one place compare equal with `File.equals`. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which still handles relative paths and is the best comparison available. A small `canonical` helper does this. A `diskCacheDir` helper returns the loader's directory in canonical form, or null when the loader is not initialised or reports no directory. Both `cleanCache` and `cacheDirs` use it, so the two always agree on which folder belongs to the loader.

For the size, `cacheDirs` now keeps only roots that no other root already covers. A candidate is dropped if it lies strictly inside another candidate, or if it equals an earlier one, so of two identical roots exactly one survives. "Inside" is checked by walking `getParentFile` up from the canonical path and comparing each ancestor with the other root. This is a structural test on path components, not a string-prefix test, so /x/pic2 is not wrongly treated as inside /x/pic. In the example above the cache root is dropped and the total becomes 2,300,000, so the screen shows "2300KB". With three disjoint folders nothing is dropped and the sum is exactly what it is today. A null disk entry is skipped before any comparison, and `size` keeps its own null and existence checks anyway.

I considered deduplicating at the file level instead, collecting every visited canonical file in a set while summing. That would also catch links inside the folders. But it costs a canonicalisation and a set entry per file on every call, and the overlap this code can actually create comes from the three configured roots. Pruning the roots fixes that at the level where it arises, and it keeps `size` a plain walk.

For cleaning, `delete` takes a third argument: a folder to keep. When the walk reaches a directory whose canonical form equals that folder, it returns without touching it or its contents. I compare only directories, so ordinary files pay no canonicalisation cost; the loader's folder is a directory in any case. The recursive call passes the same folder down, so nesting at any depth is caught. `cleanCache` passes `diskCacheDir()` to both folder walks and then, as now, clears the memory and disk caches only when the loader is initialised. If PIC_PATH is itself the loader's folder, the walk stops at the top. Every file there belongs to the loader's directory, so `clearDiskCache` is the call that empties it, and the manual walk does not race it.

When the loader is not initialised, `diskCacheDir` returns null. Nothing is kept back, and the picture folders are emptied exactly as before. That matches today's behaviour, where the loader's caches are skipped in that state.

There is one asymmetry. If the loader's cache folder is an ancestor of PIC_PATH rather than a descendant, the size counts only the cache root. Cleaning still walks PIC_PATH, and the loader clears its root. Since PIC_PATH sits inside that root, the files counted are the ones cleaning targets, so the header's promise still holds. I extend that comment to say that overlapping folders are counted once. The old comment in `cacheDirs` about a null folder counting as 0 no longer describes anything, so it is replaced with one about the overlap rule.

Callers see no signature change. `cleanCache()` and `getCacheSize()` keep their public forms. `delete` is private, so changing it affects nothing outside, and the connectivity, mobile and email checks are untouched. The new code needs `IOException`, `ArrayList` and `List`, and I add those imports. I write `new ArrayList<File>()` with an explicit type argument, matching the conservative style of the rest of the file.

A test should use a temporary folder tree. Point the picture path at a root that contains a nested cache directory with known file sizes, and check that the size equals the bytes on disk, not the nested share counted twice. A second case gives the two picture paths the same folder through different spellings, for example one with a trailing "/." segment, and expects a single count. For cleaning, a test with a nested keep folder should show that the siblings are gone while the keep folder and its files remain after the walk. The disjoint case should give the same numbers as before.

@@ -2,7 +2,9 @@
  * Groups small static helpers: a connectivity check, input checks for mobile numbers and email
  * addresses, and the image cache tools. cleanCache and getCacheSize walk the same folders: the two
  * picture paths from Settings plus, once ImageLoader has been initialised, its disk cache. So the
- * size shown covers what cleaning empties.
+ * size shown covers what cleaning empties. Folders that overlap (one inside another, or the same
+ * place reached by two paths) are counted once, and the loader's own folder is emptied only by the
+ * loader, even when it lies inside a picture folder.
  */
 package com.taobao.tianxia.seller.util;
 
@@ -14,6 +16,9 @@
 import com.taobao.tianxia.seller.common.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,9 +49,12 @@
 
 	/** Empties the image caches: the loaders' picture folders and the image loader's disk and memory caches. */
 	public static void cleanCache() {
+		// The loader's disk cache folder is skipped by the walks below, even when it lies inside a
+		// picture folder; clearDiskCache empties it, so nothing is pulled from under the loader.
+		File disk = diskCacheDir();
 		// false keeps the folders themselves and deletes only what is inside them.
-		delete(new File(Settings.PIC_PATH), false);
-		delete(new File(Settings.TEMP_PATH), false);
+		delete(new File(Settings.PIC_PATH), false, disk);
+		delete(new File(Settings.TEMP_PATH), false, disk);
 		// The loader's caches are touched only once ImageLoader has been initialised.
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
@@ -64,9 +72,57 @@
 	}
 
 	private static File[] cacheDirs() {
-		// null when the loader is not initialised; size() counts a null folder as 0.
-		File disk = ImageLoader.getInstance().isInited() ? ImageLoader.getInstance().getDiskCache().getDirectory() : null;
-		return new File[] { new File(Settings.PIC_PATH), new File(Settings.TEMP_PATH), disk };
+		// Each folder counts once: a folder that lies inside another, or equals an earlier one, is
+		// dropped, so a disk cache kept under a picture folder is not summed twice.
+		File[] candidates = { canonical(new File(Settings.PIC_PATH)), canonical(new File(Settings.TEMP_PATH)),
+				diskCacheDir() };
+		List<File> dirs = new ArrayList<File>();
+		for (int i = 0; i < candidates.length; i++) {
+			File dir = candidates[i];
+			if (dir == null) {
+				continue;
+			}
+			boolean covered = false;
+			for (int j = 0; j < candidates.length && !covered; j++) {
+				File other = candidates[j];
+				if (j == i || other == null) {
+					continue;
+				}
+				covered = isInside(dir, other) || (j < i && dir.equals(other));
+			}
+			if (!covered) {
+				dirs.add(dir);
+			}
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
+	/** The loader's disk cache folder in canonical form, or null when the loader is not initialised. */
+	private static File diskCacheDir() {
+		if (!ImageLoader.getInstance().isInited()) {
+			return null;
+		}
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return dir == null ? null : canonical(dir);
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Resolving links can fail; the absolute path is the best comparison left.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** True when file lies strictly below dir; both are expected in canonical form. */
+	private static boolean isInside(File file, File dir) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static long size(File file) {
@@ -87,15 +143,19 @@
 		return size;
 	}
 
-	private static void delete(File file, boolean self) {
+	private static void delete(File file, boolean self, File keep) {
 		if (file == null || !file.exists()) {
+			return;
+		}
+		// The kept folder (the loader's disk cache) and everything in it are left alone.
+		if (keep != null && file.isDirectory() && canonical(file).equals(keep)) {
 			return;
 		}
 		// Children go first, since File.delete removes a folder only when it is empty.
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				delete(f, true);
+				delete(f, true, keep);
 			}
 		}
 		if (self) {
